On the bind-phone screen the control that requests a verification code stays active after it is tapped. Nothing shows that a code was just asked for, so impatient taps send request after request for the same number. After a tap that sends a request, the control should be unavailable for 60 seconds, show the seconds left, and then return to its usual label. The wait starts with the tap, whatever the reply turns out to be. Someone who corrects a mistyped number must not have to wait: changing the number frees the control at once. Screens built on this one should behave the same way.

The click listener on `tv_send_code` reads the phone field, trims it, stops with a toast if it is empty, and otherwise calls `userBindPhoneViewModel.sendCode(phone)`. Nothing follows that call. The view is looked up only to attach the listener, no reference to it is kept, and neither its enabled state nor its label changes. The user therefore gets no sign on the control itself that a request is under way, and each further tap is another request.

That matters on this screen more than on most, because a verification code usually arrives by text message with some delay. The natural reaction to a delay is to tap again. If the server replaces the earlier code each time, which is probable but would have to be checked there, the user can end up typing a code that has already been superseded. A visible wait answers the question the user is really asking, namely whether the tap did anything.

I want the wait on the control itself: disable it, put the remaining seconds in its label, and restore both when time is up. Ignoring early taps with a toast inside the listener would stop the extra requests too, but it would tell the user about the wait only after another tap. The platform's `CountDownTimer` delivers its callbacks on the thread that creates it, here the main thread, so it can touch the view directly and no handler code of my own is needed.

The wait begins right after `sendCode` is called instead of when a reply arrives. Waiting for the reply would leave the control open during exactly the interval in which people tap repeatedly. The cost is that a refused or lost request also makes the user wait up to 60 seconds before retrying the same number. I accept that, because I do not want to assume that a send-code reply carries the same success value as a bind reply, and a bounded wait is a mild penalty. If that value proves to be there, releasing early on failure is a small follow-up.

The wait should belong to the number, not to the screen. Someone who mistypes a digit and notices it after tapping would otherwise sit through a full minute before a code could go to the right phone. So I remember the number the request went to and watch the phone field. As soon as its trimmed text differs from that number, the countdown ends and the control is usable again. Comparing trimmed text matches how the listener reads the field, so adding a trailing space does not free the control.

Take 13800000000 as an example. At present a tap calls `sendCode("13800000000")`, and a second tap two seconds later makes the same call again. With the new behaviour the first tap makes the call, the control is disabled and its label starts at 60秒后可重发, and the second tap does nothing. If the user then changes the last digit to 1, the text no longer equals the remembered number, so the usual label returns and a tap calls `sendCode("13800000001")`, which starts a fresh 60 seconds.

The label needs care with rounding. Ticks do not land on exact seconds, so plain division would show 59 for a first tick with 59999 milliseconds left, and could reach 0 while the control is still locked. Adding 999 before dividing rounds up: 60000 and 59999 both give 60, and 58995 gives 59. The normal label is not hard-coded; I read it from the view once during `initViews` and put that same text back, so the wording stays with the layout.

Ending the wait has three triggers: the timer running out, the number changing, and the screen being destroyed. They share one method that does nothing when no countdown is active. This keeps ordinary typing before any request harmless, since the watcher fires on every keystroke. Cancelling in `onDestroy` matters because a successful bind can close the screen in the middle of a countdown, and the timer would otherwise keep a reference to the activity and keep updating its view until it finished.

Two limits remain. Changing the number and then changing it back also frees the control, because only the current text is compared when it changes. Keeping a time for every number would close that gap, but it is more machinery than a courtesy wait deserves. If the system recreates the activity, the countdown is not carried over and the control starts out available. Any firm limit on how often codes go out has to live on the server anyway.

`LoginBindPhoneActivity` extends this class and overrides `liveDataObserve` and `bindPhone`. Neither signature changes, and `bindPhone` still receives the phone and code as before, so that screen gets the wait without any work of its own. `UserInfoActivity` only starts this screen through an intent and is unaffected. The new members are private apart from the `onDestroy` override, which calls through to the superclass.

A test should pin down that one tap with a number filled in makes a single `sendCode` call and leaves the control disabled, that it is enabled with its original label after 60 seconds, and that a tap with an empty field starts no wait. It should also check that a trailing space keeps the lock while a changed digit releases it, and that destroying the activity during the wait leaves no further ticks.

@@ -3,13 +3,17 @@
  * bind the phone, and reacts to each reply. A successful bind (res_code 1) posts
  * UpdateUserInfoEvent, returns RESULT_OK and closes the screen, while any other reply toasts its
  * message. The view model field and bindPhone are protected so a subclass can observe more results
- * and swap the bind request.
+ * and swap the bind request. After a code is requested, the send control is locked and counts down
+ * until the wait is over or a different phone number is entered.
  */
 package com.fenbetra.jinaup.view.setting;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,9 +30,18 @@
  */
 public class BindPhoneActivity extends AbsLifecycleActivity {
 
+    // How long the same number has to wait before another code can be requested.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
     protected UserBindPhoneViewModel userBindPhoneViewModel;
     private EditText etPhone;
     private EditText etCode;
+    private TextView tvSendCode;
+    private CharSequence sendCodeLabel;
+    // The number the running countdown belongs to.
+    private String sentPhone;
+    // Null while no countdown is running.
+    private CountDownTimer resendTimer;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +82,26 @@
         super.initViews(savedInstanceState);
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
-        findViewById(R.id.tv_send_code).setOnClickListener(v -> {
+        tvSendCode = findViewById(R.id.tv_send_code);
+        sendCodeLabel = tvSendCode.getText();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the number, so a corrected number can be used at once.
+                if (!s.toString().trim().equals(sentPhone)) {
+                    stopResendCountdown();
+                }
+            }
+        });
+        tvSendCode.setOnClickListener(v -> {
             // Input is trimmed, so a number made only of spaces counts as empty. Emptiness is the
             // only check before sending.
             String phone = etPhone.getText().toString().trim();
@@ -78,6 +110,7 @@
                 return;
             }
             userBindPhoneViewModel.sendCode(phone);
+            startResendCountdown(phone);
         });
         findViewById(R.id.btn_commit).setOnClickListener(v -> {
             String phone = etPhone.getText().toString().trim();
@@ -93,6 +126,39 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    private void startResendCountdown(String phone) {
+        sentPhone = phone;
+        tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the control is still locked.
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            tvSendCode.setText(sendCodeLabel);
+            tvSendCode.setEnabled(true);
+        }
+    }
+
     /**
      * Hook that subclasses override to send a different bind request with the same checked input.
      */
